The four node-name lists on the LIN output object (13, 20, 2x and J2602) are handled by four copies of the same field, adder and getter. They differ only in a suffix, and even their indentation has drifted apart. Adding a fifth protocol version would mean another copy-paste. A slip such as an adder writing into the wrong list would look like every other line and be hard to spot. The public adders and getters must keep their names and behaviour. The getters must still hand back the live, never-null lists in insertion order.

The class keeps four parallel fields, `nodeNames13`, `nodeNames20`, `nodeNames2x` and `nodeNamesJ2602`. Each is an `ArrayList` created at declaration. Each has a three-line adder that appends to it and a getter that returns the list itself. The eight methods are identical except for the suffix in the method name, the parameter name and the field they touch. The field set and the method set are the only things that record which versions exist.

That duplication is the weakness. Each pair is written out by hand, so there is no single place that says "there are these versions, and each one has a list". Nothing structural stops an adder from touching the wrong field. Indentation has already drifted: the 20 and J2602 adders are indented with eight spaces, the 2x adder with four, and the 13 adder with a tab. That suggests these blocks were pasted in one at a time. A new version would need a new field and two new methods, and that is the same pasting again.

I want one collection that holds a list per version, filled once, with the public methods reduced to one-line delegations. I will key it with a small private enum, `NodeVersion`, with the constants `V13`, `V20`, `V2X` and `J2602`, stored in an `EnumMap`. A String key such as "13" or "2x" would also work, and the class already holds `listClassic` as a map keyed by strings. But a typo in a string key compiles fine and then gives a null list at run time, while a misspelled enum constant does not compile. The enum stays private because no caller needs it; callers keep using the suffixed method names. `EnumMap` iterates in declaration order and is compact, and it needs one new import, `java.util.EnumMap`.

I also considered keeping the four fields and adding a helper that takes the list as a parameter. That would remove almost nothing, since the field-to-name mapping would still be spread over eight methods. Collapsing everything into a single public method that takes a version would break every caller. The processor calls `addNodeNameNode13`, `addNodeNameNode20`, `addNodeNameNode2x` and `addNodeNameNodeJ2602`, and the entry point iterates the matching getters. So the public names must stay exactly as they are.

The map is filled in an instance initializer that loops over `NodeVersion.values()` and puts a fresh `ArrayList` for each constant. That keeps the current guarantee that every list exists before the first call. The entry point tests `getNodeNameNode2x()` and `getNodeNameNode13()` against null and iterates the other two directly. Both uses still work because no key is ever missing. I make the map field `final`: it has no setter, unlike `fouts` or `listClassic`, so nothing can replace it and a null map cannot appear.

Two private helpers carry the shared logic. `addNodeName(version, nodeName)` appends to `nodeNamesByVersion.get(version)`. `nodeNames(version)` returns that same list. Each public adder becomes a single call to `addNodeName` with its constant, and each getter becomes `return nodeNames(...)`. The getters therefore return the stored list itself, as before. A caller that appends to or clears the result still changes this object, which is what the class header promises.

Behaviour is unchanged for concrete inputs. If the processor calls `addNodeNameNode20("ECU1")` and then `addNodeNameNode20("ECU2")`, `getNodeNameNode20()` returns `["ECU1", "ECU2"]` today, and the rewritten methods return the same, in the same order. A fresh `LINOutput` with no adds returns an empty, non-null list from `getNodeNameNodeJ2602()` both before and after. The lists stay independent: after `addNodeNameNode13("A")`, `getNodeNameNode2x()` is still empty, because each enum key maps to its own `ArrayList`.

Some parts of the class are deliberately untouched. `listClassic` is a differently shaped map with its own setter, keyed by node name and not by version. It belongs to the caller and may be replaced wholesale, so folding it into the new map would change its meaning. `toString` omits the node-name lists and still will, so its comment stays true. The error and file-output parts are unrelated to this duplication.

The class header comment currently says there are "four separate node-name lists suffixed 13, 20, 2x and J2602". After the change they are still four lists with those suffixes, but they live in one map keyed by version. I will reword that line so the comment matches the new structure. The sentence about getters returning the stored collections stays accurate.

While rewriting the four pairs, I will bring the adder signatures back to a single leading tab like the rest of the file. Each pair is replaced anyway, so there is no separate whitespace-only change. The getters keep their brace-on-next-line style, so the visible shape of the methods stays familiar.

There are edge cases to think about. A null node name was appended as-is before and still is, because `ArrayList` accepts null and I add no check. Duplicates are kept, as before. Thread safety is unchanged: neither the old `ArrayList` fields nor the new `EnumMap` are synchronized, and the object is probably built and read on one thread by the processor. An `EnumMap.get` with a constant that was put in the initializer can never return null, so the helpers need no guard.

A test should pin down four things. First, each of the four getters is non-null and empty on a fresh instance. Second, each adder writes only to its own getter's list, which would catch a wrong constant in any delegation. Third, insertion order is kept. Fourth, two calls to the same getter return the identical list instance, and a change made through that instance shows up on the next call. That last check guards the live-collection contract that callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Collects what a LIN run produces: the generated file outputs, errors gathered in one
- * LINGroupError, four separate node-name lists suffixed 13, 20, 2x and J2602, and a map of string
+ * LINGroupError, four node-name lists keyed by version (13, 20, 2x and J2602) in one map, and a
+ * map of string
  * lists. The add methods append in call order. The list and map getters return the stored
  * collections themselves, so callers who change them change this object. Errors go through the
  * group's add overloads, which take a single error, a list or another group.
@@ -11,6 +12,7 @@
 import com.elnerix.ncftools.models.error.LINGroupError;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,24 @@
 	 * added.
 	 */
 	private LINGroupError groupErrors = new LINGroupError();
-	private List<String> nodeNames13 = new ArrayList<>();
-	private List<String> nodeNames20 = new ArrayList<>();
-	private List<String> nodeNames2x = new ArrayList<>();
-	private List<String> nodeNamesJ2602 = new ArrayList<>();
+
+	/** LIN versions that each keep their own list of node names. */
+	private enum NodeVersion {
+		V13, V20, V2X, J2602
+	}
+
+	/**
+	 * One node-name list per version. Every list is created here and never replaced, so the
+	 * getters always return the same non-null list.
+	 */
+	private final Map<NodeVersion, List<String>> nodeNamesByVersion =
+			new EnumMap<NodeVersion, List<String>>(NodeVersion.class);
+
+	{
+		for (NodeVersion version : NodeVersion.values()) {
+			nodeNamesByVersion.put(version, new ArrayList<String>());
+		}
+	}
         
     private  Map<String,List<String>> listClassic = new HashMap<String, List<String>>();  
 	
@@ -79,39 +95,48 @@
 	}
 
 	public void addNodeNameNode13(String nodeName13) {
-		this.nodeNames13.add(nodeName13);
+		addNodeName(NodeVersion.V13, nodeName13);
 	}
 	
 	public List<String> getNodeNameNode13()
 	{
-		return this.nodeNames13;
+		return nodeNames(NodeVersion.V13);
 	}
         
-        public void addNodeNameNode20(String nodeName20) {
-		this.nodeNames20.add(nodeName20);
+	public void addNodeNameNode20(String nodeName20) {
+		addNodeName(NodeVersion.V20, nodeName20);
 	}
 	
 	public List<String> getNodeNameNode20()
 	{
-		return this.nodeNames20;
+		return nodeNames(NodeVersion.V20);
 	}
         
-    public void addNodeNameNode2x(String nodeName2x) {
-		this.nodeNames2x.add(nodeName2x);
+	public void addNodeNameNode2x(String nodeName2x) {
+		addNodeName(NodeVersion.V2X, nodeName2x);
 	}
 	
 	public List<String> getNodeNameNode2x()
 	{
-		return this.nodeNames2x;
+		return nodeNames(NodeVersion.V2X);
 	}
         
-        public void addNodeNameNodeJ2602(String nodeNameJ2602) {
-		this.nodeNamesJ2602.add(nodeNameJ2602);
+	public void addNodeNameNodeJ2602(String nodeNameJ2602) {
+		addNodeName(NodeVersion.J2602, nodeNameJ2602);
 	}
 	
 	public List<String> getNodeNameNodeJ2602()
 	{
-		return this.nodeNamesJ2602;
+		return nodeNames(NodeVersion.J2602);
+	}
+
+	private void addNodeName(NodeVersion version, String nodeName) {
+		nodeNamesByVersion.get(version).add(nodeName);
+	}
+
+	/** Returns the stored list itself, so callers who change it change this object. */
+	private List<String> nodeNames(NodeVersion version) {
+		return nodeNamesByVersion.get(version);
 	}
 
     public void setListClassic(Map<String,List<String>> listClassic) {
